The confirm, abandon and grab actions on the goods order detail screen each repeat their own copy of the same request handling: the progress dialog, the network-error dialog, the toasts and the refresh broadcast. The copies have drifted apart. A successful abandon sends the broadcast and closes the screen from the network callback thread rather than the UI thread. Confirm and abandon also pass their result to the UI through presenter fields shared across threads. All three actions should follow one consistent path, with every screen change on the UI thread. The messages, result code and outcomes the user sees today should stay the same.

The presenter has three order actions. confirmOrder and throwOrder post to the order endpoint, and robOrder posts the grab request. Each one builds its own anonymous StringCallBack with its own onError, onNetError and onResponse, and the three onNetError bodies are identical: each obtains a message from the handler, sets INTERNET_ERROR and sends it. The onError bodies differ only in their toast text, apart from confirm's assignment to confirmOrderMsg. The onResponse bodies for confirm and abandon have the same shape. They reset a message field, parse ddState in a try block, and post a runnable to the main looper from finally. That runnable closes the progress dialog and picks a toast from the field.

The first real problem is in throwOrder. When ddState is "0" it calls activity.sendBroadcast and goodsOrderDetailView.iFinish directly inside onResponse, which is the network callback thread. Only the toast runnable is posted to the main looper afterwards. Finishing an activity and changing the view from a background thread is exactly what the rest of the file avoids: confirmOrder does the same broadcast and finish inside its posted runnable. So the two sibling actions close the screen on different threads.

The second problem is confirmOrderMsg and throwOrderMsg. The callback thread writes them and the main-looper runnable reads them later. They are plain fields, so nothing orders the write before the read apart from the handler post. A second confirm started before the first runnable runs would also overwrite the value the first one is about to show. In confirmOrder's onError the field is assigned and then never read, because the toast there builds its text from errorMsg directly. That shows the field is leftover state, not a real channel.

The third problem is the duplication itself. Any future fix to how an order reply is handled has to be made three times, and the abandon path shows that this already failed once.

My plan is to build the common callback once and let each action supply only what differs. The differences are small. There is the error text: "确认订单失败" plus errorMsg for confirm, "抛弃订单失败" plus errorMsg for abandon, and the bare "抢单失败" for grab. There is how a reply body becomes an outcome. And there is what happens on success. I will describe those three parts with a small private OrderAction interface. A private builder, orderCallBack, will return a StringCallBack that does everything else. The result of parsing travels as an immutable OrderOutcome that holds the toast text, or null for no toast, plus a succeeded flag. The main-looper runnable captures it as a final local, so both message fields go away and nothing is shared between threads.

I considered making a subclass of StringCallBack instead. But the file only ever uses it as a target of anonymous classes, and I do not want to depend on whether it is an interface or an abstract class. A method that returns an anonymous StringCallBack works either way and overrides the same three methods the file already overrides.

The parse step runs on the callback thread, as does errorText. It reads ddState through a small readDdState helper that wraps new JSONObject(response).getString("ddState"). A missing key or malformed body still throws JSONException, which each action turns into "json解析异常" as today. For confirm, "2" becomes a success with "确认订单成功". Any other value becomes a failure with "确认订单失败", which is what the old runnable showed when the field stayed null. The empty "3" branch goes away, because it behaved the same as any other value. For abandon, "0" becomes a success with "抛弃订单成功", and anything else becomes a failure with "抛弃订单失败". For grab, parse ignores the body and returns a success with no message. This keeps the rule that any response counts as a successful grab.

The runnable on the main looper always closes the progress dialog first. It then shows the outcome's message if there is one, and runs onSucceeded if the action succeeded. For confirm, onSucceeded sends REFRESH_DATA, sets result code 99 and calls iFinish, in the same order as now and still after the success toast. For abandon, onSucceeded sends REFRESH_DATA and calls iFinish. Both now run on the main thread and after the toast, where before they ran on the callback thread before the toast was posted. For grab, onSucceeded sends the broadcast and calls showRobOrderSuccess and robSuccessState. The one visible ordering difference is that the progress dialog now closes just before the broadcast rather than just after it, which nobody can observe.

The old onResponse posted its runnable from a finally block. So even if parsing threw something other than JSONException, for instance on a null body, the dialog still closed and the user saw the bare failure toast. I want to keep that. The shared onResponse therefore calls parse inside try and posts from finally. If parse did not return, the outcome falls back to a failure whose text is action.errorText(""). For confirm that is "确认订单失败", and for abandon "抛弃订单失败", which are exactly the texts the old runnables showed when their field was null. The grab parse cannot throw, so its fallback text never appears.

The error path also stays as it is. The error text is computed from errorMsg on the callback thread, and then a main-looper runnable shows it and closes the dialog, in that order. An empty errorMsg for confirm still shows "确认订单失败" with nothing appended. onNetError still sends INTERNET_ERROR to the presenter's handler. The handler's comment, which says the confirm, abandon and grab network failures land there, stays true. I will adjust the comment in confirmOrder about which callback closes the progress dialog, so that it describes the shared callback instead of three separate bodies.

Nothing callers use changes. confirmOrder(String), throwOrder(int), robOrder(GoodsSource), getRobOrderParams(int) and the rest keep their signatures, and the activity calls them the same way. The request parameters, endpoints, tags and the result code 99 are untouched, so the server sees the same requests. The params field is still replaced on each confirm and abandon call, and its comment stays accurate.

Here is one example reply. For confirm with a body of {"ddState":"3"}, the old code leaves confirmOrderMsg null and toasts "确认订单失败" on the main looper. The new code returns a failure outcome with that same text, so the toast is identical. For abandon with {"ddState":"0"}, the old code broadcasts and calls iFinish on the callback thread, then posts a runnable that closes the dialog and toasts "抛弃订单成功". The new code closes the dialog, toasts "抛弃订单成功", broadcasts and calls iFinish, all inside one main-looper runnable. For either action with the body {}, getString throws, and both old and new show "json解析异常" without closing the screen.

A test with a stubbed HttpRequest should pin these points down. For each of "2", "3" and an absent ddState in a confirm reply, it should check the toast text and that result 99 and iFinish happen only for "2". For abandon with "0", it should check that iFinish runs on the main looper. For a server error with an empty message, it should check the confirm toast "确认订单失败". For a null response body, it should check that the progress dialog is still dismissed. For a grab reply with any body, it should check that showRobOrderSuccess receives the same GoodsSource that was passed to robOrder.

@@ -61,11 +61,40 @@
     private GoodsSource goodsSource;
 
     /**
-     * Both are written on the network callback thread and then read by the runnable posted to the
-     * main looper, which picks the toast from them.
-     */
-    private String confirmOrderMsg;
-    private String throwOrderMsg;
+     * What one order request came to: the toast to show, or null for none, and whether the
+     * action went through. It is worked out on the network callback thread and handed whole to
+     * the main looper, so no field is shared between the two threads.
+     */
+    private static class OrderOutcome {
+        private final String message;
+        private final boolean succeeded;
+
+        private OrderOutcome(String message, boolean succeeded) {
+            this.message = message;
+            this.succeeded = succeeded;
+        }
+
+        static OrderOutcome success(String message) {
+            return new OrderOutcome(message, true);
+        }
+
+        static OrderOutcome failure(String message) {
+            return new OrderOutcome(message, false);
+        }
+    }
+
+    /**
+     * The parts in which confirm, abandon and grab differ; orderCallBack supplies the rest.
+     * parse runs on the network callback thread and must not touch the view, while onSucceeded
+     * runs on the main looper after the progress dialog is closed and the toast is shown.
+     */
+    private interface OrderAction {
+        String errorText(String errorMsg);
+
+        OrderOutcome parse(String response);
+
+        void onSucceeded();
+    }
 
     private static final int INTERNET_ERROR = 1;
 
@@ -174,8 +203,8 @@
         if (goodsSource == null) {
             return;
         }
-        // The progress dialog opened here is closed by whichever callback runs: onError, the
-        // runnable posted from onResponse, or the handler's INTERNET_ERROR case.
+        // The progress dialog opened here is closed by the shared order callback: on the main
+        // looper for a server error or a response, or by the handler's INTERNET_ERROR case.
         goodsOrderDetailView.showProgressDialog();
         params = new HashMap<>();
         int userId = WTUserManager.INSTANCE.getCurrentUser().getUserId();
@@ -185,81 +214,36 @@
         // a String argument.
         params.put("authCode", String.valueOf(authCode));
         params.put("type", "confirmDan");
-        httpRequest.sendPost("https://android.logistics.example/OrderForm.ashx", params, "QIANG_HUOYUAN_URL", new StringCallBack() {
-            @Override
-            public void onError(int code, final String errorMsg) {
-                // confirmOrderMsg is stored here, while the toast below builds its text from
-                // errorMsg itself.
-                if (("").equals(errorMsg)) {
-                    confirmOrderMsg = "系统错误";
-                } else {
-                    confirmOrderMsg = errorMsg;
-                }
-
-                // The callback may arrive off the main thread, so toast and dialog work is posted
-                // to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("确认订单失败" + errorMsg);
-                        goodsOrderDetailView.dismissProgressDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = INTERNET_ERROR;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Reset first so a message left by an earlier attempt cannot leak into this
-                // result.
-                confirmOrderMsg = null;
+        httpRequest.sendPost("https://android.logistics.example/OrderForm.ashx", params, "QIANG_HUOYUAN_URL", orderCallBack(new OrderAction() {
+            @Override
+            public String errorText(String errorMsg) {
+                return "确认订单失败" + errorMsg;
+            }
+
+            @Override
+            public OrderOutcome parse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when ddState is absent, which the catch turns
-                    // into the parse-error message.
-                    String ddState = jsonObject.getString("ddState");
-                    // Only ddState "2" counts as a confirmed order. Any other value leaves
-                    // confirmOrderMsg empty.
-                    if ("2".equals(ddState)) {
-                        confirmOrderMsg = "确认订单成功";
-                    } else if ("3".equals(ddState)) {
-                    }
+                    // Only ddState "2" counts as a confirmed order; any other value is shown as a
+                    // plain failure.
+                    if ("2".equals(readDdState(response))) {
+                        return OrderOutcome.success("确认订单成功");
+                    }
+                    return OrderOutcome.failure("确认订单失败");
                 } catch (JSONException e) {
-                    confirmOrderMsg = "json解析异常";
-                } finally {
-                    // Posted from finally, so the dialog is dismissed and a toast shown whether
-                    // parsing succeeded or threw.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            goodsOrderDetailView.dismissProgressDialog();
-                            if (confirmOrderMsg == null || ("").equals(confirmOrderMsg)) {
-                                ToastUtils.showToast("确认订单失败");
-                            } else {
-                                ToastUtils.showToast(confirmOrderMsg);
-                                // Success is detected by comparing the message text, so this
-                                // literal must stay equal to the one assigned above.
-                                if ("确认订单成功".equals(confirmOrderMsg)) {
-                                    // The REFRESH_DATA broadcast lets other screens reload, result
-                                    // code 99 tells the caller the order was confirmed, and
-                                    // iFinish closes the screen.
-                                    Intent intent = new Intent("REFRESH_DATA");
-                                    activity.sendBroadcast(intent);
-                                    activity.setResult(99);//确认订单成功
-                                    goodsOrderDetailView.iFinish();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    return OrderOutcome.failure("json解析异常");
+                }
+            }
+
+            @Override
+            public void onSucceeded() {
+                // The REFRESH_DATA broadcast lets other screens reload, result code 99 tells the
+                // caller the order was confirmed, and iFinish closes the screen.
+                Intent intent = new Intent("REFRESH_DATA");
+                activity.sendBroadcast(intent);
+                activity.setResult(99);//确认订单成功
+                goodsOrderDetailView.iFinish();
+            }
+        }));
     }
 
     public void throwOrder(int selectItem) {
@@ -274,59 +258,34 @@
         // reason is the chosen item index sent as text; for example 2 is sent as "2".
         params.put("reason", String.valueOf(selectItem));
         params.put("type", "paoDan");
-        httpRequest.sendPost("https://android.logistics.example/OrderForm.ashx", params, "QIANG_HUOYUAN_URL", new StringCallBack() {
-
-            @Override
-            public void onError(int code, final String errorMsg) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("抛弃订单失败" + errorMsg);
-                        goodsOrderDetailView.dismissProgressDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = INTERNET_ERROR;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                throwOrderMsg = null;
+        httpRequest.sendPost("https://android.logistics.example/OrderForm.ashx", params, "QIANG_HUOYUAN_URL", orderCallBack(new OrderAction() {
+            @Override
+            public String errorText(String errorMsg) {
+                return "抛弃订单失败" + errorMsg;
+            }
+
+            @Override
+            public OrderOutcome parse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String ddState = jsonObject.getString("ddState");
-                    // Only ddState "0" counts as abandoned; then the broadcast and iFinish run on
-                    // the callback thread itself, before the toast runnable is posted from
-                    // finally.
-                    if ("0".equals(ddState)) {
-                        throwOrderMsg = "抛弃订单成功";
-                        //抛弃订单成功，发送广播并finish
-                        Intent intent = new Intent("REFRESH_DATA");
-                        activity.sendBroadcast(intent);
-                        goodsOrderDetailView.iFinish();
-                    }
+                    // Only ddState "0" counts as abandoned.
+                    if ("0".equals(readDdState(response))) {
+                        return OrderOutcome.success("抛弃订单成功");
+                    }
+                    return OrderOutcome.failure("抛弃订单失败");
                 } catch (JSONException e) {
-                    throwOrderMsg = "json解析异常";
-                } finally {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            goodsOrderDetailView.dismissProgressDialog();
-                            if (throwOrderMsg == null || ("").equals(throwOrderMsg)) {
-                                ToastUtils.showToast("抛弃订单失败");
-                            } else {
-                                ToastUtils.showToast(throwOrderMsg);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    return OrderOutcome.failure("json解析异常");
+                }
+            }
+
+            @Override
+            public void onSucceeded() {
+                //抛弃订单成功，发送广播并finish
+                // Runs on the main looper, after the success toast.
+                Intent intent = new Intent("REFRESH_DATA");
+                activity.sendBroadcast(intent);
+                goodsOrderDetailView.iFinish();
+            }
+        }));
     }
 
     public void getNewGoodFromServiceAccordId(String id) {
@@ -422,13 +381,44 @@
         // Fetches the instance itself, so robOrder works even if initialize was never called.
         httpRequest = HttpRequest.instance();
         // Takes the id from the passed data, not from the goodsSource field.
-        httpRequest.sendPost("https://android.logistics.example/OrderForm.ashx", getRobOrderParams(data.getGoodsId()), "TAG", new StringCallBack() {
-            @Override
-            public void onError(int code, String errorMsg) {
+        httpRequest.sendPost("https://android.logistics.example/OrderForm.ashx", getRobOrderParams(data.getGoodsId()), "TAG", orderCallBack(new OrderAction() {
+            @Override
+            public String errorText(String errorMsg) {
+                return "抢单失败";
+            }
+
+            @Override
+            public OrderOutcome parse(String response) {
+                // Any response body counts as a successful grab; it is not parsed, and no toast
+                // is shown since the view reports the grab itself.
+                return OrderOutcome.success(null);
+            }
+
+            @Override
+            public void onSucceeded() {
+                Intent intent = new Intent("REFRESH_DATA");
+                activity.sendBroadcast(intent);
+                goodsOrderDetailView.showRobOrderSuccess(data);
+                goodsOrderDetailView.robSuccessState();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by confirmOrder, throwOrder and robOrder. A server error shows
+     * the action's error text and closes the progress dialog on the main looper, a network
+     * failure goes to the handler as INTERNET_ERROR, and a response is parsed on the callback
+     * thread, after which everything that touches the screen runs on the main looper.
+     */
+    private StringCallBack orderCallBack(final OrderAction action) {
+        return new StringCallBack() {
+            @Override
+            public void onError(int code, final String errorMsg) {
+                final String text = action.errorText(errorMsg);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("抢单失败");
+                        ToastUtils.showToast(text);
                         goodsOrderDetailView.dismissProgressDialog();
                     }
                 });
@@ -443,19 +433,36 @@
 
             @Override
             public void onResponse(String response) {
-                // Any response body counts as a successful grab; it is not parsed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("REFRESH_DATA");
-                        activity.sendBroadcast(intent);
-                        goodsOrderDetailView.dismissProgressDialog();
-                        goodsOrderDetailView.showRobOrderSuccess(data);
-                        goodsOrderDetailView.robSuccessState();
-                    }
-                });
-            }
-        });
+                OrderOutcome parsed = null;
+                try {
+                    parsed = action.parse(response);
+                } finally {
+                    // Posted from finally, so the dialog is closed even when parse throws
+                    // something other than JSONException; that case shows the bare failure text.
+                    final OrderOutcome outcome = parsed != null ? parsed : OrderOutcome.failure(action.errorText(""));
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            goodsOrderDetailView.dismissProgressDialog();
+                            if (outcome.message != null) {
+                                ToastUtils.showToast(outcome.message);
+                            }
+                            if (outcome.succeeded) {
+                                action.onSucceeded();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads ddState from an order reply; throws JSONException when the body is not a JSON object
+     * or ddState is absent.
+     */
+    private static String readDdState(String response) throws JSONException {
+        return new JSONObject(response).getString("ddState");
     }
 
     /**
